The privacy screen's back control is only exercised by a real touch on its "返回" label, and only on the policy screen. Nothing shows that touching the arrow itself closes the user agreement screen. A tap on a view that has no size should fail rather than land on whatever lies beneath it.

The `tap` helper reads the view's position with `getLocationInWindow`, aims at its centre and sends a down and an up through the decor view. Normal touch dispatch then decides which view gets the click. The privacy test uses it once, on the label beside `iv_nav_back` of the TYPE 0 screen. The arrow icon is never touched, and the TYPE 1 agreement screen is never closed at all. If the arrow is not clickable, or its click reaches nothing, no test notices. The label's listener alone keeps the current test green.

I want a second privacy case for TYPE 1 that taps `iv_nav_back` itself and expects `isFinishing`. I use `tap` rather than `performClick`. `performClick` would call the listener directly and skip the question of whether the icon really receives the touch, which is the point the privacy test already cares about. I also assert `isShown` on the icon first, so a hidden arrow fails clearly instead of through a touch that misses.

Aiming at the centre only makes sense if the view has been laid out. For a 100x40 view at (20, 300) the tap goes to (70, 320), as the helper's comment says. For a 0x0 view at (20, 300), the current lines tap (20, 300), which may be a neighbour such as the label. The test could then pass for the wrong reason. So `tap` first asserts that the width and height are both above zero, with a message naming the problem. The existing label tap should still pass, because that label is shown with its text. `TestSupport.start` probably makes the activity visible, so layout has run by the time the tap happens.

The new test pins down three things: the agreement screen is the one closed, the arrow is shown, and a real touch on it leads to finishing once the main looper is idled. `tap` already does that idling. Apart from the existing privacy test, the other tests do not call `tap`, so nothing else changes.

@@ -42,6 +42,9 @@
 
     /** A finger's tap at the centre of the view, dispatched from the window as Android does. */
     private static void tap(android.app.Activity activity, View view) {
+        // A view that was never laid out has no size, and a tap at its corner could land on a
+        // neighbour instead, so such a view is refused.
+        assertTrue("view has no size to tap", view.getWidth() > 0 && view.getHeight() > 0);
         // getLocationInWindow fills x then y. For example, a 100x40 view at (20, 300) is tapped at
         // (70, 320).
         int[] at = new int[2];
@@ -85,6 +88,17 @@
     }
 
     @Test
+    public void privacyBackIconClosesTheAgreement() {
+        PrivacyActivity user = privacy(1);
+        View back = user.findViewById(R.id.iv_nav_back);
+        assertTrue(back.isShown());
+        // The arrow itself is tapped rather than its label, so both parts of the back control
+        // must really receive the touch and close the screen.
+        tap(user, back);
+        assertTrue(user.isFinishing());
+    }
+
+    @Test
     public void versionShowsItsTitleAndBackCloses() {
         VersionActivity version = start(VersionActivity.class);
         assertEquals("版本信息", version.tvNavTitle.getText().toString());
